`provideRegisteredExperiments` builds every experiment in one flat `setOf` call. Delivery check-in, delivery status, customer wallet and discount experiments sit side by side, and all dependencies are in scope for all of them. A reader cannot tell which area needs which handler, loader or provider without going through each entry, and there is no obvious place for a new one.

Organise the wiring so that the delivery check-in and delivery status experiments are each assembled separately, with only the dependencies that area needs. The registered set, its iteration order and the method's signature must stay the same.

`provideRegisteredExperiments` is a single expression: one `setOf` whose entries are constructor calls. `CustomerWalletInUltimateUnpauseExperiment` is followed directly by the delivery check-in experiments, these by the delivery status experiments, and `UnderstandingDiscountExperiment` closes the list. Nothing marks where one area ends and the next begins, although the entries already happen to be sorted that way.

The cost is in what the flat list hides. The check-in entries need only `abTestingFeatureHandlerForCountry` and `featureLoaderForCountry`, yet they are written where `countryProvider`, `countryCodeProvider` and both experiment providers are also in scope. The KDoc has to warn that `countryProvider` and `countryCodeProvider` are not interchangeable precisely because both are available to every entry. If each area receives only its own dependencies, its parameter list documents the wiring, and a delivery status experiment cannot pick up the `CountryProvider` object by accident.

I therefore split out two private functions, `deliveryCheckInExperiments` and `deliveryStatusExperiments`, each returning `Set<Experiment>`. The public function keeps the remaining entries and joins everything with `+`. The wallet and discount areas contribute one experiment each in this part of the set, and a function wrapping a single constructor call would only add a hop, so those two stay in the public function.

The header comment suggests another split, by kind of backing: loader, handler, experiment provider, feature experiment provider. I decide against it for two reasons. The check-in experiments alone mix a handler and a loader, so that split would scatter one area over several functions. It would also reorder the set, because loader-backed and handler-backed entries are interleaved today. The header says that order carries no meaning, but a refactor has no need to rely on that when grouping by area preserves the order anyway.

The order holds because the standard library's `setOf` with several elements and `plus` on a `Set` both produce sets that iterate in insertion order. Suppose the method receives a handler H and a loader L. Today iteration reaches the wallet experiment, then `DeliveryCheckInCopyTestingExperiment` built with H, later `DeliveryCheckInPositiveReinforcementExperiment` built with L, then `MealChoiceSkippedStateSmokeTestExperiment` built with H, and finally `UnderstandingDiscountExperiment`. With the new functions, the wallet entry comes from the first `setOf`, the check-in group follows, the status group comes after that, and the discount experiment is added last, so the sequence and the constructor arguments are identical.

Duplicates need a thought too, since the header points out that an entry equal to another is dropped. In a single `setOf`, the first of two equal entries stays and the later one is ignored. `plus` does the same across its operands: if an experiment in the status group equalled one in the check-in group, the check-in instance would remain and the set would be one element smaller, exactly as now. I extend the header sentence to say that this also applies across groups, because a reader could otherwise assume that separate groups are independent.

The country code must stay lazy. `countryCodeProvider` is a `() -> String`, and the KDoc says that the experiments evaluate it when they call it. I pass the lambda itself into `deliveryStatusExperiments`, never its result. If it would return "DE" at construction time and "AT" after the user switches country, `TisDelayedExperiment` receives the same lambda before and after the refactor and sees whichever value is current when it asks. Handing over a `String` would freeze "DE", so the new function's KDoc states that the lambda is passed on uncalled.

The signature of `provideRegisteredExperiments` does not move. The Dagger factory calls it with six positional arguments, so reordering or merging parameters would break that call or silently change its meaning. The advice in the KDoc on adding an experiment does become wrong, since it says to put the constructor call in this set; it now has to point to the area's group first, and to this set only where no group exists.

A test should call the method with stub dependencies and compare the classes of the returned experiments, in iteration order, with the expected list, which would catch a group left out of the sum or an entry lost at a boundary. It should also pass a `countryCodeProvider` that counts its calls. That count probably stays at zero after construction, although this depends on the experiment constructors and still has to be checked there.

@@ -3,7 +3,8 @@
  * provider it expects. Four kinds of backing appear: featureLoaderForCountry,
  * abTestingFeatureHandlerForCountry, experimentProvider and featureExperimentProvider, and some
  * experiments also take country information. The result is a Set, so entry order carries no
- * meaning, and an experiment whose equals matched another entry's would be dropped.
+ * meaning, and an experiment whose equals matched another entry's would be dropped, even if the two
+ * come from different groups.
  */
 package com.zendemex.androidapp.di.modules
 
@@ -30,8 +31,9 @@
      * countryProvider and countryCodeProvider both carry country information but are not
      * interchangeable here. UnderstandingDiscountExperiment takes the provider object, while
      * TimeWindowsInMyDeliveriesExperiment and TisDelayedExperiment take the lambda, which is
-     * evaluated when they call it. Adding an experiment means adding its constructor call to this
-     * set with whichever of these dependencies it expects.
+     * evaluated when they call it. Adding an experiment means adding its constructor call to the
+     * group for its area, or directly to this set if the area has no group, with whichever of these
+     * dependencies it expects.
      */
     fun provideRegisteredExperiments(
         abTestingFeatureHandlerForCountry: ABTestingFeatureHandlerForCountry,
@@ -46,7 +48,25 @@
         ),
         CustomerWalletInUltimateUnpauseExperiment(
             featureExperimentProvider = featureExperimentProvider
-        ),
+        )
+    ) + deliveryCheckInExperiments(
+        abTestingFeatureHandlerForCountry = abTestingFeatureHandlerForCountry,
+        featureLoaderForCountry = featureLoaderForCountry
+    ) + deliveryStatusExperiments(
+        abTestingFeatureHandlerForCountry = abTestingFeatureHandlerForCountry,
+        countryCodeProvider = countryCodeProvider,
+        experimentProvider = experimentProvider,
+        featureExperimentProvider = featureExperimentProvider
+    ) + UnderstandingDiscountExperiment(
+        countryProvider = countryProvider,
+        experimentProvider = experimentProvider
+    )
+
+    /** Delivery check-in experiments, each backed by either the handler or the loader. */
+    private fun deliveryCheckInExperiments(
+        abTestingFeatureHandlerForCountry: ABTestingFeatureHandlerForCountry,
+        featureLoaderForCountry: FeatureLoaderForCountry
+    ): Set<Experiment> = setOf(
         DeliveryCheckInCopyTestingExperiment(
             abTestingFeatureHandler = abTestingFeatureHandlerForCountry
         ),
@@ -55,7 +75,19 @@
         ),
         DeliveryCheckInPositiveReinforcementExperiment(
             loader = featureLoaderForCountry
-        ),
+        )
+    )
+
+    /**
+     * Delivery status experiments. countryCodeProvider is passed on uncalled, so the country code is
+     * read only when an experiment asks for it.
+     */
+    private fun deliveryStatusExperiments(
+        abTestingFeatureHandlerForCountry: ABTestingFeatureHandlerForCountry,
+        countryCodeProvider: () -> String,
+        experimentProvider: ABExperimentProvider,
+        featureExperimentProvider: FeatureExperimentProvider
+    ): Set<Experiment> = setOf(
         MealChoiceSkippedStateSmokeTestExperiment(
             abTestingFeatureHandlerForCountry = abTestingFeatureHandlerForCountry
         ),
@@ -69,10 +101,6 @@
         TisDelayedExperiment(
             countryCodeProvider = countryCodeProvider,
             featureExperimentProvider = featureExperimentProvider
-        ),
-        UnderstandingDiscountExperiment(
-            countryProvider = countryProvider,
-            experimentProvider = experimentProvider
         )
     )
 }
